When quick login ends without success, the calling screen cannot tell why. Cancelling the dialog, a rejected login and a failed third-party bind all come back as the platform's default cancelled result with no data. Missing bind info comes back as LOGIN_CANCEL, also without any detail. The caller therefore cannot choose between staying silent, showing an error or offering another login method.

Please let the activity result say which of these four endings happened, along with the code the login check returned, if there was one. Existing result codes must stay as they are, and success must behave as it does today.

The activity has four ways to end without a success. The cancel listener dismisses the dialog and calls finish(). A login whose code is not "1035" and whose ifSuccess is false does the same. A missing bindInfo() sets LOGIN_CANCEL first, and a failed bind falls through to the shared dismiss and finish() with no result set. In three of these four cases setResult is never called, so the caller receives the platform default, RESULT_CANCELED, whose value is 0, with null data.

That makes a deliberate cancel look the same as a rejected login. After a cancel the caller should probably do nothing, while after a rejection it probably wants to show a message or offer another login method. The activity already knows the difference at each exit, because each exit is its own branch, but it discards that knowledge when it finishes. LOGIN_CANCEL does not help either, since its name suggests a user cancel while the only branch that sets it is the one without bind info.

The most direct idea would be a new integer result code per ending, next to 888 and 889. I decide against it because it changes what callers get today. A screen that treats 0 as "nothing happened" would suddenly receive an unknown number. Correcting LOGIN_CANCEL so that it covers the user cancel has the same drawback. Putting the detail into the result Intent leaves the integer untouched, so code that looks only at the result code behaves as before.

So the result data gets two extras. EXTRA_END_REASON always holds one of four string constants, one per ending. EXTRA_LOGIN_CODE holds the code from checkLogin when there is one. I use strings for the reasons because they read well when someone inspects an Intent, and because they cannot be confused with the integer result codes in the same companion object.

All four exits need the same steps: build the Intent, set the result, dismiss the dialog and finish. I put those steps into one private function, endWithReason, which takes the dialog, the result code, the reason and an optional login code. Passing the result code explicitly matters, because three endings must keep RESULT_CANCELED and the missing bind info ending must keep LOGIN_CANCEL. The function sets the result before finish(), which is required because finish() is the point where the activity hands its result back.

Take a login check that returns code "2001" with ifSuccess false. Under the present lines the caller gets result code 0 and null data, exactly what it gets when the user cancels the dialog. Under the new lines it still gets 0, but the data holds the reason "login_failed" and the login code "2001". A user cancel gives 0 with the reason "user_cancel" and no login code, so the two are now distinguishable.

The second example is a login check that returns "1035" while bind info is present and the bind fails. Today this too gives 0 and null data. Afterwards it gives 0 with "bind_failed" and the login code "1035". If bind info is absent instead, the caller keeps receiving 889, now with "no_bind_info" and the same "1035". The login code is constant in these two cases, but including it keeps the rule simple: if a login check led to the ending, its code is there.

A few edge cases follow from the branches. A null result from checkLogin returns early and leaves the dialog open, so it is not an ending and gets no reason. If the user cancels after that, the reason is "user_cancel", which is accurate. Should code itself be null, the comparison with "1035" sends it down the non-"1035" path, and the helper then omits EXTRA_LOGIN_CODE instead of storing a null. Both success paths still call setResult(LOGIN_SUCCESS) without data, so nothing changes for them.

The one difference an existing caller can notice is that data is no longer null on the unsuccessful endings. A caller that takes non-null data as a sign of success would be misled, which seems unlikely since LOGIN_SUCCESS never comes with data, but it is worth checking where the activity is launched. Another part of the program calls setResult with QuickLoginAct.LOGIN_SUCCESS itself, and that constant keeps its name and value. The comments saying that a failed login and a failed bind finish without setting a result become false, so they have to be reworded, and the header should mention the extras.

A test should pin the pair of result code and reason for each ending, because the compatibility promise lies in that pair. The activity is already built under Robolectric in the tests, so the shadow activity's result code and result Intent can be read after the flow ends. The user cancel should show 0, "user_cancel" and no login code. The login and bind endings probably need a stand-in for the dispatcher's answers. One success case should also assert 888 with null data, so that the reason never leaks into a successful result.

@@ -2,10 +2,13 @@
  * Hosts the quick-login dialog with no layout of its own and finishes when the user cancels or the
  * login flow ends. It reports LOGIN_SUCCESS or LOGIN_CANCEL as the activity result. Agreeing runs
  * checkLogin, and a result code of "1035" continues to third-party binding when AccountResultStore
- * holds bind info.
+ * holds bind info. An ending without success also carries EXTRA_END_REASON in the result data, and
+ * EXTRA_LOGIN_CODE when checkLogin returned a code.
  */
 package com.ralbenex.accountservices.logic.quick
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.AccountConfig
@@ -21,6 +24,16 @@
     companion object{
         const val LOGIN_SUCCESS = 888
         const val LOGIN_CANCEL = 889
+
+        // Keys in the result data when the flow ends without success.
+        const val EXTRA_END_REASON = "quick_login_end_reason"
+        const val EXTRA_LOGIN_CODE = "quick_login_login_code"
+
+        // Values of EXTRA_END_REASON.
+        const val REASON_USER_CANCEL = "user_cancel"
+        const val REASON_LOGIN_FAILED = "login_failed"
+        const val REASON_NO_BIND_INFO = "no_bind_info"
+        const val REASON_BIND_FAILED = "bind_failed"
     }
     override fun initUi() {
 
@@ -33,8 +46,7 @@
         // 快捷登录
         val dialog = QuickLoginDialog(this)
         dialog.setOnCancelListener{
-            dialog.dismiss()
-            finish()
+            endWithReason(dialog, Activity.RESULT_CANCELED, REASON_USER_CANCEL)
         }
         dialog.setOnAgreeListener {
             // The coroutine runs in the dialog's lifecycle scope, not the activity's.
@@ -47,24 +59,21 @@
                 if (result == null) return@launch
                 AppLogger.log("test", "login result: ${result.code}")
                 // Any code other than "1035" ends the flow. Success sets LOGIN_SUCCESS, and
-                // failure finishes without setting a result.
+                // failure keeps the default result code and reports the reason in the data.
                 if(result.code!="1035"){
                     if(result.ifSuccess){
                         setResult(LOGIN_SUCCESS)
                         dialog.dismiss()
                         finish()
                     }else{
-                        dialog.dismiss()
-                        finish()
+                        endWithReason(dialog, Activity.RESULT_CANCELED, REASON_LOGIN_FAILED, result.code)
                     }
                     return@launch
                 }
 
                 // 绑定登陆
                 if(AccountResultStore.bindInfo() == null){
-                    setResult(LOGIN_CANCEL)
-                    dialog.dismiss()
-                    finish()
+                    endWithReason(dialog, LOGIN_CANCEL, REASON_NO_BIND_INFO, result.code)
                     return@launch
                 }
 
@@ -76,15 +85,38 @@
                     }
                 )
 
-                // A failed bind finishes without setting a result.
+                // A failed bind keeps the default result code and reports the reason in the data.
                 if(bindResult.ifSuccess){
                     setResult(LOGIN_SUCCESS)
+                    dialog.dismiss()
+                    finish()
+                }else{
+                    endWithReason(dialog, Activity.RESULT_CANCELED, REASON_BIND_FAILED, result.code)
                 }
-                dialog.dismiss()
-                finish()
 
             }
         }
         dialog.show()
     }
+
+    /**
+     * Ends the flow without success. [resultCode] is what the caller receives as the result code,
+     * [reason] is one of the REASON_ constants, and [loginCode] is the code from checkLogin, or
+     * null when no login check led to this ending.
+     */
+    private fun endWithReason(
+        dialog: QuickLoginDialog,
+        resultCode: Int,
+        reason: String,
+        loginCode: String? = null
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_END_REASON, reason)
+        if (loginCode != null) {
+            data.putExtra(EXTRA_LOGIN_CODE, loginCode)
+        }
+        setResult(resultCode, data)
+        dialog.dismiss()
+        finish()
+    }
 }
